On the address search screen, a rider who grants the location permission gets nothing for it until the screen is started again, because the answer to the prompt does not trigger a new lookup. Tapping the current-location shortcut without the permission still closes the screen with a "my location" answer that probably cannot be resolved. Granting should take effect at once. The shortcut should ask for the permission when it is missing, finish and record its analytics only once it is granted, and otherwise keep the screen open, explain why, and offer the app's system settings when Android will no longer prompt.

The location lookup sits inside onStart. A LocationOutcome.Success is passed to routesViewModel.setCurrentLocation, and an error carrying MissingPermissionException leads either to the system prompt or to an explanation toast, depending on permissionsPrefs.wasLocationPermissionAsked. The prompt is sent with request code 99, and that is where the flow ends: neither onStart nor requestLocationPermission does anything with the answer.

That matters because the permission prompt normally appears as a dialog above the activity. The activity is paused and resumed, but not stopped, so onStart does not run again after the rider taps Allow. The routes tab therefore stays without a location until the rider leaves the screen and comes back, which is the moment when the permission is least useful.

The second gap is in onDismissRequested, which despite its name returns the my-location result. It tracks two analytics events and calls finishWithResult(buildMyLocationResult()) without looking at the permission. The booking flow opens this screen for a result through BookingViewModel, and it probably has to resolve "my location" to a point itself. Without the permission it most likely cannot do so, and the rider has already lost the screen on which another address could be chosen.

Both gaps have the same cause: the screen asks for the permission but never treats the answer as an event. So I want one override of onRequestPermissionsResult that handles both situations. The lookup moves out of onStart into loadCurrentLocation, so that a grant can run exactly the same code as a start does, including its handling of errors.

To tell the two situations apart I use the request code. The automatic prompt keeps 99, and the prompt that follows a tap on the shortcut uses 98. A boolean field such as "the rider is waiting for my location" would also work, but it would be lost if the activity were recreated while the prompt is open. The request code comes back with the answer, so a recreated activity still knows what the rider wanted.

Take a rider who opens the screen for the first time and allows the prompt. Under the present lines, wasLocationPermissionAsked becomes true, the answer arrives with code 99, and these lines do not call setCurrentLocation again. Under the new lines, code 99 together with a granted permission calls loadCurrentLocation, and a Success outcome reaches setCurrentLocation while the rider is still looking at the screen.

Now take a pickup rider without the permission who taps the shortcut. Today the ENTER_PICKUP input event and CURRENT_LOCATION_CLICK are tracked, and the activity finishes with the my-location result. With the change, hasLocationPermission returns false and a prompt goes out with code 98. If the rider allows it, finishWithMyLocation tracks the same two events in the same order and returns the same result. If the rider refuses, nothing is tracked and the screen stays open.

Tracking only on completion is a deliberate choice. The input event says how an address was entered, and a refused prompt enters no address. CURRENT_LOCATION_CLICK could arguably be recorded at the tap, but then it would need a different place from its companion event, and the order for riders who already have the permission would be harder to preserve. Those riders see no difference: the check passes and the result is returned immediately.

A refusal needs two answers. While Android is still willing to prompt, the existing explanation text as a toast is enough, because the next tap asks again. Once the rider has chosen not to be asked again, Android returns the refusal without showing anything, so a toast would leave a shortcut that can never work. In that case I show the same text in a dialog whose OK button opens the system settings page of the app, and whose Cancel button simply closes it. shouldShowRequestPermissionRationale, read after the refusal, separates the two cases.

Returning from the settings page needs no extra code. The activity has been stopped by then, so onStart runs and loads the location as it does today. I do not finish with "my location" automatically at that point, because the rider may have changed their mind in between; a second tap on the shortcut is clear and cheap.

The permission check asks whether any entry of nikeLocationProvider.permissions is granted, not all of them. The array probably holds the fine and coarse location permissions, and either should be enough to give a position. Requiring all of them could block a rider whose shortcut works today. The contents of that array still have to be checked, since an unrelated permission in it would make this test too lenient.

An interrupted prompt is the remaining edge case. Android then delivers empty result arrays, which mean neither yes nor no, so onRequestPermissionsResult returns early and shows no explanation. A refusal of the automatic prompt also stays silent, as it is now, because the rider did not ask for anything there. The toast on later starts remains the reminder for that case.

The write to wasLocationPermissionAsked moves into requestLocationPermission, so both prompts count. Otherwise a very quick tap on the shortcut, before the first lookup has reported the missing permission, could be followed by a second, automatic prompt. With the flag set by either path, the lookup takes the toast branch instead. The comments that describe the prompt and the shortcut have to change along with this, since finishing is no longer unconditional.

A test should pin down the combinations of request code and answer. Code 99 with a grant triggers one more call to getLastKnownLocation, and code 99 with a refusal triggers none. Code 98 with a grant finishes with an Intent for which isMyLocationResult is true, and records both events. Code 98 with a refusal leaves the activity open with no events, showing the toast or the dialog according to the rationale value. Empty results do nothing for either code. One more case should confirm that a tap with the permission already granted finishes without any prompt.

@@ -5,17 +5,22 @@
  * builds the adapters and view models, then subscribes to favorites, saved locations, place-search
  * results and time-filtered routes, all held in compositeDisposable. Typed text goes through
  * onSearchTextChanged into the search manager, whose result stream fills the suggestion list.
- * Every selection arrives through one shared listener, which logs analytics and finishes. Tapping
- * an add-home or add-work tile instead opens AddressSaveActivity and, on success, a save dialog
- * that calls back onAddressSaved.
+ * Every selection arrives through one shared listener, which logs analytics and finishes; "my
+ * location" does so only once the location permission is granted. Tapping an add-home or add-work
+ * tile instead opens AddressSaveActivity and, on success, a save dialog that calls back
+ * onAddressSaved.
  */
 package com.selrobex.riderapp.dynamic.addresssearch
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -70,6 +75,17 @@
     companion object {
 
         /**
+         * Marks the permission prompt that the screen shows on its own when it starts.
+         */
+        private const val REQUEST_LOCATION_ON_START = 99
+
+        /**
+         * Marks the permission prompt shown because the rider tapped the current-location
+         * shortcut, so that a grant can finish the selection.
+         */
+        private const val REQUEST_LOCATION_FOR_RESULT = 98
+
+        /**
          * ExtraMyLocation is written as false on purpose, so isMyLocationResult on this Intent
          * reads false and the caller goes on to read ExtraLocation.
          */
@@ -186,14 +202,14 @@
             finishWithResult(createLocationResult(chariotLocation))
         }
 
-        // Here "dismiss" returns the my-location result and records both the current-location
-        // shortcut event and CURRENT_LOCATION_CLICK.
+        // Here "dismiss" asks for the my-location result. Without the location permission the
+        // rider is prompted first, and onRequestPermissionsResult finishes only after a grant.
         override fun onDismissRequested() {
-            val eventName = if (isPickup) EventName.ENTER_PICKUP else EventName.ENTER_DROPOFF
-            analytics.track(inputMethodEvent(eventName, PropertyValue.SEARCH_ADDRESS_ENTRY_VIEW_SHORTCUT_CURRENT_LOCATION))
-            analytics.track(AnalyticsSimpleEvent(EventName.CURRENT_LOCATION_CLICK))
-
-            finishWithResult(buildMyLocationResult())
+            if (hasLocationPermission()) {
+                finishWithMyLocation()
+            } else {
+                requestLocationPermission(REQUEST_LOCATION_FOR_RESULT)
+            }
         }
 
         // Routes to openSaveAddress, which sends any item other than FavoriteAddHomeItem down the
@@ -254,24 +270,31 @@
     }
 
     /**
-     * The last known location is fetched on each start. A success feeds the routes tab, and a
-     * missing permission is handled once by asking and afterwards by explaining.
+     * The last known location is fetched on each start, which also covers a return from the system
+     * settings.
      */
     override fun onStart() {
         super.onStart()
+        loadCurrentLocation()
+    }
+
+    /**
+     * Runs on each start and again as soon as the rider grants the permission. A success feeds the
+     * routes tab, and a missing permission is handled once by asking and afterwards by explaining.
+     */
+    private fun loadCurrentLocation() {
         compositeDisposable += nikeLocationProvider.getLastKnownLocation(this)
                 .subscribe { locationOutcome ->
                     when {
                         locationOutcome is LocationOutcome.Success -> {
                             routesViewModel.setCurrentLocation(locationOutcome.location.toLatLng())
                         }
-                        // The system prompt is shown only the first time. After
-                        // wasLocationPermissionAsked is set, each later start shows the
-                        // explanation toast instead.
+                        // The system prompt is shown here only the first time. After
+                        // requestLocationPermission has set wasLocationPermissionAsked, each later
+                        // start shows the explanation toast instead.
                         locationOutcome is LocationOutcome.Error && locationOutcome.error is MissingPermissionException ->
                             if (!permissionsPrefs.wasLocationPermissionAsked) {
-                                requestLocationPermission()
-                                permissionsPrefs.wasLocationPermissionAsked = true
+                                requestLocationPermission(REQUEST_LOCATION_ON_START)
                             } else {
                                 this.showToast(getString(R.string.why_does_location_permission_needed_in_address_search))
                             }
@@ -285,14 +308,83 @@
     }
 
     /**
-     * 99 is the request code passed back with the permission answer.
-     */
-    private fun requestLocationPermission() {
+     * The request code is passed back with the permission answer and tells
+     * onRequestPermissionsResult why the rider was asked. Either prompt counts as having asked.
+     */
+    private fun requestLocationPermission(requestCode: Int) {
         ActivityCompat.requestPermissions(
             this,
             nikeLocationProvider.permissions,
-            99
+            requestCode
         )
+        permissionsPrefs.wasLocationPermissionAsked = true
+    }
+
+    /**
+     * One granted permission is enough, because any of them gives access to a location.
+     */
+    private fun hasLocationPermission(): Boolean =
+            nikeLocationProvider.permissions.any {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * A grant takes effect at once: it loads the location or completes the tap on the shortcut.
+     * A refusal is explained only when the rider had tapped the shortcut.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the prompt was interrupted, which is neither a yes nor a no.
+        if (grantResults.isEmpty()) return
+
+        when (requestCode) {
+            REQUEST_LOCATION_ON_START ->
+                if (hasLocationPermission()) {
+                    loadCurrentLocation()
+                }
+            REQUEST_LOCATION_FOR_RESULT ->
+                if (hasLocationPermission()) {
+                    finishWithMyLocation()
+                } else {
+                    explainRefusedPermission()
+                }
+        }
+    }
+
+    /**
+     * Returns the my-location result and records both the current-location shortcut event and
+     * CURRENT_LOCATION_CLICK.
+     */
+    private fun finishWithMyLocation() {
+        val eventName = if (isPickup) EventName.ENTER_PICKUP else EventName.ENTER_DROPOFF
+        analytics.track(inputMethodEvent(eventName, PropertyValue.SEARCH_ADDRESS_ENTRY_VIEW_SHORTCUT_CURRENT_LOCATION))
+        analytics.track(AnalyticsSimpleEvent(EventName.CURRENT_LOCATION_CLICK))
+
+        finishWithResult(buildMyLocationResult())
+    }
+
+    /**
+     * While the system can still prompt, a toast is enough, because the next tap asks again.
+     * Otherwise only the system settings can grant the permission, so the dialog leads there.
+     */
+    private fun explainRefusedPermission() {
+        val canAskAgain = nikeLocationProvider.permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            this.showToast(getString(R.string.why_does_location_permission_needed_in_address_search))
+        } else {
+            AlertDialog.Builder(this)
+                    .setMessage(R.string.why_does_location_permission_needed_in_address_search)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
